While the contract table reloads, for instance after a new search, every row already on screen disappears behind a spinner. If that reload fails, only a red message is left. Neither that message nor the one shown when further rows fail to load offers any way to try again.

Keep loaded rows visible during a reload, with a light sign of progress, and keep them if it fails. Every failed load should offer a retry next to its message. Once a reload brings new results, the list should start from the top. Loading and failure notices at the list's end should be centred on the table's width.

The root of this is that TabletClients lets the refresh state alone decide what is drawn. The when over refreshState has one branch each for Loading, Error and NotLoading, and the table exists only in the last. Nothing asks whether there are rows in hand, so a first load and a reload over a full table look identical: a centred spinner and nothing else.

The rows do not have to vanish. LazyPagingItems keeps its previous items until the first page of the new generation arrives, so during a reload itemCount is still the old count and indexing still returns the old contracts. The data is there and the screen simply declines to draw it. The search text probably feeds the paged query through the view model, in which case every change to the text blanks the table for a moment, and that is the most common way a user meets this.

The failure side is worse, because it is a dead end. The Error branch draws one red Text and the append footer draws another, and neither has anything to press. The paging library already has retry() on LazyPagingItems, which repeats whichever requests failed without invalidating what is loaded. That is the operation I want behind a button, and it covers both the refresh and the append case, so I need no new view model function.

I considered calling refresh() instead of retry(). For a failed append that would throw away every loaded page and start again, which punishes the user for a problem on the last page. For a failed first load the two come to much the same thing. retry() is the better fit in both places, so both buttons call it.

The condition I settle on is the refresh state combined with hasRows, which is itemCount > 0. Loading without rows keeps the full spinner, Error without rows keeps the full message and gains the button, and everything else goes to the table. The existing isEmpty check then runs only when there are rows, or when the refresh state is NotLoading with none. With zero items it therefore behaves as it does now: the empty message still needs append to report the end of pagination.

Take 40 loaded rows and a reload that fails with an exception whose localizedMessage is "timeout". Under the present lines the Loading branch replaces the 40 rows with a spinner, then the Error branch shows "Error al cargar datos: timeout" by itself. Under the new lines the 40 rows stay through both steps: first a thin progress bar sits above them, then the same sentence with a "Reintentar" button under it. If localizedMessage is null, the text is "Error al cargar datos: Error" before and after, because I keep the fallback.

Where the reload status goes matters. As an item at the top of the LazyColumn it would be out of sight for anyone who has scrolled down, so I place it between the header and the list, where vertical scrolling cannot move it. For the running case I use a LinearProgressIndicator and not the 50 dp spinner with its 16 dp padding. The spinner would push the rows down by a good distance and pull them back on each reload, while the bar is only a few dp tall.

Keeping the LazyColumn composed has a side effect I have to deal with. Today the list leaves the screen during a reload, while its replacement is loading. Once it stays, its scroll position survives too, so someone at row 30 who searches for something else would land at row 30 of the new results, or at the end of a shorter list. That would be a regression brought in by the improvement, so I hoist the list state and scroll to item 0 when a reload that had rows on screen finishes.

That scroll must not fire on every NotLoading. A first load also goes from Loading to NotLoading, and a list position restored when the user returns to the screen should not be wiped out by it. So I remember a flag, isReplacingRows, which is set only when Loading is seen while rows exist, and cleared when the scroll is triggered. A failure leaves it set: Loading, Error, retry, Loading, NotLoading still ends at the top, which is right because the rows have been replaced by then.

There is a trade-off in keeping old rows after a failed search: they belong to the previous query. I think that is acceptable because the message stands directly above them and says the load failed, and a contract can still be opened from a row that was valid a second ago. Dimming the rows is possible, but it would touch every cell for little gain, so I leave it out.

The append footer has a sizing problem that shows up as soon as a button goes into it. Its spinner Box and error Row use fillMaxWidth, but the list lives in a horizontally scrolled column, where the maximum width is unbounded and fillMaxWidth has nothing to fill. The box shrinks to its content and sits at the table's left edge. With column widths of 200, 120, 120, 150 and 80 dp the table is 670 dp wide, yet the spinner's box is only 82 dp: 50 for the indicator and 32 of padding.

The sum that gives 670 dp is already computed for the empty message, so I lift it to the top of the function as tableWidth and use it for the empty cell, the progress bar, the reload message and both footer states. In the same example the footer spinner then runs from 310 to 360 dp, centred under the columns. If columnHeaders were empty the width would be 0, but then there are no cells to draw either. The first-load spinner and message do not depend on it; they keep fillMaxWidth because they are drawn outside the scrolled table.

With two places showing a spinner and three showing a failure, I pull each into a small private composable that takes a modifier, so the caller decides the width. The messages stay at the call sites because the reload text and the append text differ. The footer's when also binds its subject to appendState, which removes the second read of loadState.append and the cast to LoadState.Error that came with it.

Tests should feed TabletClients a flow of PagingData with chosen load states. The cases to pin are: Loading with no items shows the spinner and no header; Loading with items still shows a known client's name; Error with items shows the name, the message and the button; pressing the button causes another load, for both refresh and append errors. One more should scroll down, reload successfully and check that the first row is visible, and its counterpart should check that a first load does not move a restored position. Callers probably need no change, since the parameters of TabletClients stay as they are.

@@ -4,8 +4,10 @@
  * model: UI state, the paged contracts and the search text. Typed text goes back through
  * onSearchQueryChanged, and the field shows whatever the search flow holds. TabletClients draws
  * the table from the paged items, taking its column titles and widths from uiState.columnHeaders,
- * and opens a details dialog when a row's view button is pressed. ScrollableTableCell is the
- * fixed-size bordered cell used for headers, data, placeholders and the empty message.
+ * and opens a details dialog when a row's view button is pressed. Rows already loaded stay on
+ * screen while the list reloads, and a failed load is shown with a button that tries it again.
+ * ScrollableTableCell is the fixed-size bordered cell used for headers, data, placeholders and the
+ * empty message.
  */
 package com.calveren.localagents.ui.presentation.customerconsulation.clients
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -33,9 +36,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +77,7 @@
     // pairs sets the order and width of every column in the table.
     val uiState by clientsViewModel.uiState.collectAsStateWithLifecycle()
     // Converts the view model's paging flow into a snapshot that TabletClients reads by index; its
-    // loadState decides which branch of the table is drawn.
+    // loadState, together with whether any rows are loaded, decides what the table draws.
     val clientPortfolioList: LazyPagingItems<ContractResultViewModel> =
         clientsViewModel.clientPortfolioList.collectAsLazyPagingItems()
 
@@ -104,40 +110,44 @@
     // resets the value to null. It is remembered here, outside the load-state branches, so a
     // change in load state does not close an open dialog.
     var contractToShowDetails by remember { mutableStateOf<ContractResultViewModel?>(null) }
-    // Only the refresh state, meaning the first or a reloaded page, picks among spinner, error and
-    // table; append failures are handled inside the list as a footer.
+    // The refresh state covers the first page and every reload. It takes over the whole area only
+    // while there are no rows to show; append failures are handled inside the list as a footer.
     val refreshState = clientPortfolioList.loadState.refresh
-    when (refreshState) {
-        is LoadState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.width(50.dp)
-                )
-            }
-        }
-
-        is LoadState.Error -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // localizedMessage can be null, and then the text falls back to the word "Error".
-                Text(
-                    "Error al cargar datos: ${refreshState.error.localizedMessage ?: "Error"}",
-                    color = Color.Red,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
-        is LoadState.NotLoading -> {
+    val hasRows = clientPortfolioList.itemCount > 0
+    // Sums the column widths through Double and back to Dp; for example, widths of 200, 120, 120,
+    // 150 and 80 dp give 670 dp. The list sits in a horizontally scrolled column, where
+    // fillMaxWidth has no bound to fill, so anything centred on the table needs this width.
+    val tableWidth = uiState.columnHeaders.sumOf { it.second.value.toDouble() }.toFloat().dp
+
+    // The list stays composed through a reload and would keep its old position, so it goes back to
+    // the top once the rows on screen have been replaced. A first load never sets the flag, which
+    // leaves a restored position alone; a failed reload keeps it set until a retry succeeds.
+    val listState = rememberLazyListState()
+    var isReplacingRows by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Loading && hasRows) {
+            isReplacingRows = true
+        } else if (refreshState is LoadState.NotLoading && isReplacingRows) {
+            isReplacingRows = false
+            listState.scrollToItem(0)
+        }
+    }
+
+    when {
+        refreshState is LoadState.Loading && !hasRows -> {
+            ContractsLoading(modifier = Modifier.fillMaxWidth())
+        }
+
+        refreshState is LoadState.Error && !hasRows -> {
+            // localizedMessage can be null, and then the text falls back to the word "Error".
+            ContractsLoadFailure(
+                message = "Error al cargar datos: ${refreshState.error.localizedMessage ?: "Error"}",
+                onRetry = clientPortfolioList::retry,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        else -> {
             // The list counts as empty only when it has no items and append reports the end of
             // pagination. Zero items with more pages possible still draws the header and an empty
             // list.
@@ -150,14 +160,11 @@
                         .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Sums the column widths through Double and back to Dp so the empty message
-                    // spans the whole table; for example, widths of 200, 120, 120, 150 and 80 dp
-                    // give 670 dp.
-                    val totalWidth = uiState.columnHeaders.sumOf { it.second.value.toDouble() }.toFloat().dp
+                    // The empty message spans the whole table.
                     ScrollableTableCell(
                         text = "No hay clientes para mostrar.",
                         alignment = TextAlign.Center,
-                        width = totalWidth,
+                        width = tableWidth,
                     )
                 }
             } else {
@@ -189,7 +196,27 @@
                     }
 
 
+                    // The state of a reload sits between the header and the rows, outside the list,
+                    // so it stays in view however far down the rows are scrolled. The thin bar
+                    // barely moves the rows when it appears and disappears.
+                    when (refreshState) {
+                        is LoadState.Loading -> {
+                            LinearProgressIndicator(modifier = Modifier.width(tableWidth))
+                        }
+
+                        is LoadState.Error -> {
+                            ContractsLoadFailure(
+                                message = "Error al cargar datos: ${refreshState.error.localizedMessage ?: "Error"}",
+                                onRetry = clientPortfolioList::retry,
+                                modifier = Modifier.width(tableWidth)
+                            )
+                        }
+
+                        is LoadState.NotLoading -> {}
+                    }
+
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             // Reading clientPortfolioList[index] also tells the paging library
@@ -272,42 +299,24 @@
                             }
 
                             // The append state adds a footer item: a spinner while the next page
-                            // loads, a message if it fails, and nothing when idle.
-                            when (clientPortfolioList.loadState.append) {
+                            // loads, a message with a retry button if it fails, and nothing when
+                            // idle.
+                            when (val appendState = clientPortfolioList.loadState.append) {
                                 is LoadState.Loading -> {
                                     item {
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(16.dp),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            CircularProgressIndicator(
-                                                modifier = Modifier.width(50.dp)
-                                            )
-                                        }
+                                        ContractsLoading(modifier = Modifier.width(tableWidth))
                                     }
                                 }
 
                                 is LoadState.Error -> {
-                                    // The when subject is a property read and not a bound val, so
-                                    // this branch reads append again and casts it to get its
-                                    // error.
-                                    val e = clientPortfolioList.loadState.append as LoadState.Error
                                     item {
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(8.dp),
-                                            horizontalArrangement = Arrangement.Center
-                                        ) {
-                                            // As in the refresh error, a null localizedMessage
-                                            // falls back to "Error".
-                                            Text(
-                                                "Error al cargar más: ${e.error.localizedMessage ?: "Error"}",
-                                                color = Color.Red
-                                            )
-                                        }
+                                        // As in the refresh error, a null localizedMessage falls
+                                        // back to "Error".
+                                        ContractsLoadFailure(
+                                            message = "Error al cargar más: ${appendState.error.localizedMessage ?: "Error"}",
+                                            onRetry = clientPortfolioList::retry,
+                                            modifier = Modifier.width(tableWidth)
+                                        )
                                     }
                                 }
 
@@ -329,6 +338,50 @@
             contractDetails = contract,
             onDismiss = { contractToShowDetails = null }
         )
+    }
+}
+
+/**
+ * A centred spinner for a load with nothing to show yet: the first page, or the next page at the
+ * end of the list. The caller sets the width through the modifier.
+ */
+@Composable
+private fun ContractsLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(50.dp)
+        )
+    }
+}
+
+/**
+ * The message of a failed load with a button under it that tries the load again. The caller sets
+ * the width through the modifier.
+ */
+@Composable
+private fun ContractsLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Reintentar",
+                color = Color.White
+            )
+        }
     }
 }
 
